The help screen looks for a translated page only in the device's single default language. If the assets have no page for it, the reader gets English, even when another language in their system settings does have a help page. Someone who reads German first and French second should see the French page when there is no German one. Please make help honour the user's whole ordered list of languages where the system provides one, with English still the last resort. Anyone whose default language has a page must keep getting that page.

The present lookup starts with page set to the English file and builds one candidate name from Locale.getDefault().getLanguage(). If getAssets().open succeeds on that name, page is switched to it. If it throws, the catch prints the trace and English stays. One language gets one try, and everything else the system knows about the reader is ignored.

That was all Android could say while a device had a single language. Since Android 7.0 the settings hold an ordered list, and LocaleList.getDefault() exposes it to the app. A reader who took the trouble to list a second language has already told us what to show when the first is missing. English is a reasonable last guess, but a poor choice when a page they prefer sits in the assets.

Take a default locale of German, a settings list of German then French, and assets holding web_fr.html and web_en.html but no web_de.html. Today the only name tried is web_de.html, open throws, and file:///android_asset/web_en.html is loaded. With the list honoured, the languages come out as de then fr. The first open throws, the second succeeds, and file:///android_asset/web_fr.html is loaded.

The order needs care. LocaleList.getDefault() is documented to contain the default locale, but not necessarily at the top, because the platform may pick a default that suits the app's resources better. If I simply walked that list, someone who gets their default language's page today could be moved to a different one. So Locale.getDefault() goes in first and the list follows. With a default of fr_CA and a second choice of en_US, the first name tried is web_fr.html, exactly as now, and the search stops there if that file exists.

English needs no special treatment inside the search. If the reader lists German, English and French, and German has no page, web_en.html is found in its turn and French is never tried, which respects their order. The fixed English name is used only when none of the listed languages has a page, so that result still holds for a reader whose languages are all untranslated.

The asset names carry only a language code, so I collect language codes and not whole locales. The default normally turns up again in the list, and a reader may list en_US and en_GB together. Putting the codes in a LinkedHashSet keeps the first position of each and drops repeats, so no missing file is opened twice and no trace is printed twice. I considered trying regional names such as one for Brazilian Portuguese too, but nothing in this naming scheme suggests such files exist, and guessing a format for them would be a separate decision.

LocaleList does not exist before API 24, so its use has to sit behind a Build.VERSION.SDK_INT check. On older systems the set then holds just the default language, and the outcome is the same single try as before. The project's compile SDK must be at least 24 for the class to resolve. That is probably already so, but it still has to be checked in the build configuration. A compat class from the support library could hide the branch, but it would rest on a particular library version for the sake of one if statement.

I move the search out of loadHelpPage into its own method that returns a complete URL, because a loop with a try inside the existing outer try would bury the two lines that matter there: set the title, load the page. The asset directory prefix now serves both the found page and the fallback, so it becomes a constant beside the English file name. The null test on the stream goes, since AssetManager.open either returns a stream or throws. A missing file still prints its trace as it does now, though a reader with several untranslated languages will produce one trace for each. One tiny difference is that if close itself threw, the search would go on to the next language, whereas today the page would already be chosen. For a bundled asset I accept that.

Nothing changes for the rest of the program. MainActivity opens this screen with openActivity(HelpActivity.class), and the generated view binding calls closeHelp(), and neither depends on how the page is picked. The header comment does need mending, since it says the translation is picked by device language alone, and so do the comments that describe the single try, which move along with the code they explain.

A test should pin down the order more than anything else. With the default first and present in the assets, its page wins even if the settings list puts another language on top. With the default missing and the second language present, the second wins. With English ahead of another translated language, English wins. With none present, the URL ends in web_en.html. A run on an API level below 24 should show that only the default language is tried and that LocaleList is never touched.

@@ -1,13 +1,15 @@
 /*
- * Shows a bundled HTML help page in a WebView, picking a translation from the app assets by device
- * language and falling back to the English page. The page and the toolbar title are set once from
- * onCreate, right after super.onCreate.
+ * Shows a bundled HTML help page in a WebView, picking a translation from the app assets by the
+ * user's languages in order of preference and falling back to the English page. The page and the
+ * toolbar title are set once from onCreate, right after super.onCreate.
  */
 package com.solrivo.cpucooler.phonecooler.feature.others;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.annotation.Nullable;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -21,9 +23,14 @@
 import com.solrivo.cpucooler.phonecooler.base.BaseActivity;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HelpActivity extends BaseActivity {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String DEFAULT_PAGE = "web_en.html";
+
     @BindView(R.id.webview)
     WebView mWebview;
     @BindView(R.id.tv_toolbar_title)
@@ -32,22 +39,7 @@
     private void loadHelpPage() {
         try {
             tvTitleHelp.setText(R.string.main_menu_help);
-            String page = "file:///android_asset/web_en.html";
-            // Use the page for the device language when the assets have one
-            try {
-                // For a device language of "fr" this tries web_fr.html. AssetManager.open throws
-                // when that asset is absent, so the catch leaves page at web_en.html.
-                String html = "web_" + Locale.getDefault().getLanguage()
-                        + ".html";
-                InputStream ims = getAssets().open(html);
-                if (null != ims) {
-                    page = "file:///android_asset/" + html;
-                    ims.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.mWebview.loadUrl(page);
+            this.mWebview.loadUrl(findHelpPage());
             // The page-start and page-finish callbacks only delegate to WebViewClient, so page
             // events get default handling.
             mWebview.setWebViewClient(new WebViewClient() {
@@ -73,6 +65,38 @@
         }
     }
 
+    // Returns the URL of the page for the first preferred language that the assets cover, or of the
+    // English page when they cover none.
+    private String findHelpPage() {
+        for (String language : getPreferredLanguages()) {
+            // For "fr" this tries web_fr.html. AssetManager.open throws when that asset is absent,
+            // so the catch moves on to the next language.
+            String html = "web_" + language + ".html";
+            try {
+                InputStream ims = getAssets().open(html);
+                ims.close();
+                return ASSET_ROOT + html;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ASSET_ROOT + DEFAULT_PAGE;
+    }
+
+    // The default language always comes first, as LocaleList may not have it at the top. The set
+    // keeps that order and drops repeats such as en_US and en_GB.
+    private Set<String> getPreferredLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        }
+        return languages;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
